The editor tests only ever tap a colour bar: a press and a release at the middle of a single cell. Real users usually slide a finger along these bars, and nothing checks what a drag leaves behind. A bar that keeps the colour of the cell first touched, or that handles only press and release, would pass every current test. The colour bars need coverage for dragging. That means the background bar, both gradient pickers, the text colour bar and the sticker filter bar. Each should end on the colour of the cell where the finger lifts.

Today the bar helper takes a view id and a cell index from 0 to 11. It works out the middle of that cell as width × (cell + 0.5) / 12 and half the height. It then sends an ACTION_DOWN and an ACTION_UP at that one point through touch. Every colour bar test goes through it, and so does every refusal check that wraps it in toast. So the only gesture the suite ever sends to a bar is a stationary tap. A bar whose listener reacts to ACTION_DOWN alone passes. So does one that reacts to ACTION_UP alone, and so does one that ignores ACTION_MOVE completely. None of these orders is ever told apart.

That is a real gap for this screen. A horizontal strip of twelve colours invites a slide. The likely mistakes in such a listener are about events, not colours. One is reading the colour only on the press. Another is reading it on every move but then resetting on the release. A third is leaving half-applied colours from the cells passed over. I want cases that press on one cell, move through the cells in between, and lift on another. Each case should then check that the result matches the lifting cell only.

I keep the existing two-argument bar and give it a three-argument sibling that takes a start cell and an end cell. The two-argument form becomes a call with the same cell twice. The three-argument form sends ACTION_DOWN at the start cell. It then sends one ACTION_MOVE at the middle of each cell, stepping towards the end cell, and finally ACTION_UP at the end cell. When from equals to, the loop does not run, so a tap still sends exactly down and up at the same coordinates as today. The existing tests and toast wrappers therefore send the same events they send now. I move the x calculation into a small static helper so that all three event kinds use one formula. I move the worked example comment along with it.

I considered a single ACTION_MOVE straight from the start cell to the end cell. Stepping through every cell is closer to a real finger. It also makes the negative checks meaningful: if a bar applies colours on each move, the intermediate cells really are visited. I also considered adding a drag flag to the existing helper. An overload reads more naturally at call sites, bar(id, 3, 6) against bar(id, 6). It also leaves every current call untouched.

For a 1200-pixel bar, bar(id, 3) sends down at x = 350 and up at x = 350, both now and after the change. bar(id, 3, 8) sends down at 350, moves at 450, 550, 650, 750 and 850, and up at 850. The step is Integer.signum(to − from), so bar(id, 8, 3) walks the same cells in reverse: down at 850, moves at 750 down to 350, up at 350. The loop stops once c equals to, so no event ever lands past the end cell. It cannot run forever, because each step moves c by exactly one towards to.

The colours I rely on come from the comments in the existing tests. Cell 3 is red on the background bar, the first gradient picker and the sticker filter bar. Cell 6 is green on the text bar, and cell 8 is blue on the second picker. The bars probably share one twelve-colour palette. So I also treat cell 6 as green on the filter bar and cell 8 as blue on the first picker. I keep to those three cells so the new cases assume no palette entries beyond what the suite already names.

For the background I drag 3 to 6 and expect bgColour to be Color.GREEN. I then drag back 6 to 3 and expect Color.RED. Going both ways shows that the end cell wins in either direction, not merely the higher index. The alpha seek bar is not touched, so an exact equality with the opaque constants matches how the existing tap test reads its first result.

For the gradient I drag the first picker from 8 to 3 and the second from 3 to 8. Each picker therefore starts on the other's colour. If a picker kept its pressed colour, the linear gradient would come out blue at the top and red at the bottom. I read the same two pixels as the existing gradient test, (256, 0) and (256, 511), with the same near tolerance. The existing test already depends on the bitmap being at least 512 square.

For the text colour I add a text sticker the way the empty-text test does: text_btn opens the dialog and enter fills and confirms it. I then drag the text bar from 3 to 6. I require that green is drawn and that no exact red pixel remains. Red is the colour the drag passed through first. A bar that applied it on press and never updated would leave red text. New text is drawn black, so a plain red check would not be fooled by the starting state.

For the sticker filter I pick logo 0 and drag the filter bar from 6 to 3. I expect the centre pixel to be exactly Color.RED, as in the existing tap test where cell 3 paints the logo's centre red. Dragging from green makes a stale press colour visible as green.

The file header describes colour bars as tapped at the middle of one of twelve cells. That becomes incomplete, so I extend it to say bars can also be dragged cell by cell. The helper's Javadoc states what happens when from equals to. I leave the dialog, masking, save and exit tests alone, since none of them touches a bar.

The new cases should pin down three things. First, the end cell decides the colour, in both directions. Second, nothing from the cells passed over survives. Third, a tap stays the degenerate drag. The third is guaranteed by the overload and checked by the existing tap tests still sending their old events. Nothing here drops or loosens a current assertion. All new calls use only touch, MotionEvent constants, Integer.signum and helpers in the file, so no new imports are needed.

@@ -4,7 +4,8 @@
  * Most checks render drawing_space into a bitmap and test its pixels, so they verify what is drawn
  * rather than internal state. The field s holds the editor that editor() opened and every helper
  * reads from it, so each test must call editor() first. Colour bars are tapped with raw touch
- * events at the middle of one of 12 equal cells, and colour dialogs by clicking a cell of their
+ * events at the middle of one of 12 equal cells, or dragged from one such cell to another through
+ * every cell between, and colour dialogs by clicking a cell of their
  * grid, whose colour is read back from R.array.dialog_colours.
  */
 package com.evritix.tshirtdesignoffline.main;
@@ -86,12 +87,29 @@
 
     /** Taps cell `cell` (of 12) of a colour bar. */
     private void bar(int id, int cell) {
+        bar(id, cell, cell);
+    }
+
+    /**
+     * Presses cell `from` (of 12) of a colour bar, moves through the middle of every cell between
+     * and lifts on cell `to`; with from == to it is a plain tap at one point.
+     */
+    private void bar(int id, int from, int to) {
         View bar = s.findViewById(id);
-        // Cell c spans c/12 to (c+1)/12 of the width and is tapped at its middle; for cell 3 on a
+        float y = bar.getHeight() / 2f;
+        touch(bar, MotionEvent.ACTION_DOWN, cellX(bar, from), y);
+        int step = Integer.signum(to - from);
+        for (int c = from; c != to; ) {
+            c += step;
+            touch(bar, MotionEvent.ACTION_MOVE, cellX(bar, c), y);
+        }
+        touch(bar, MotionEvent.ACTION_UP, cellX(bar, to), y);
+    }
+
+    private static float cellX(View bar, int cell) {
+        // Cell c spans c/12 to (c+1)/12 of the width and is touched at its middle; for cell 3 on a
         // 1200-pixel bar, x = 1200 × 3.5 / 12 = 350.
-        float x = bar.getWidth() * (cell + .5f) / 12, y = bar.getHeight() / 2f;
-        touch(bar, MotionEvent.ACTION_DOWN, x, y);
-        touch(bar, MotionEvent.ACTION_UP, x, y);
+        return bar.getWidth() * (cell + .5f) / 12;
     }
 
     /** Opens a colour dialog with button `id` and taps its cell `cell`; returns that colour. */
@@ -234,6 +252,18 @@
         assertEquals(Color.argb(105, Color.red(picked), Color.green(picked), Color.blue(picked)), bgColour());
         tap(R.id.clear_bg_btn);
         assertEquals(Color.TRANSPARENT, bgColour());
+    }
+
+    @Test
+    public void backgroundColourFollowsADragToWhereItEnds() throws Exception {
+        editor();
+        tap(R.id.test);
+        // The cell the finger lifts on decides the colour, not the one it pressed first.
+        bar(R.id.bg_color_bar, 3, 6);
+        assertEquals(Color.GREEN, bgColour());
+        // Dragging back the other way ends on red again.
+        bar(R.id.bg_color_bar, 6, 3);
+        assertEquals(Color.RED, bgColour());
     }
 
     @Test
@@ -258,6 +288,20 @@
             int second = radio == linear ? g.getPixel(256, 511) : g.getPixel(0, 0);
             assertTrue(near(Color.RED, first) && near(Color.BLUE, second));
         }
+    }
+
+    @Test
+    public void gradientPickersTakeTheCellADragEndsOn() throws Exception {
+        editor();
+        tap(R.id.test);
+        // Each picker is pressed on the other picker's colour, so a gradient built from where the
+        // drags began would come out reversed.
+        bar(R.id.first_picker, 8, 3);
+        bar(R.id.second_picker, 3, 8);
+        RadioButton linear = s.findViewById(R.id.linear_radio);
+        linear.performClick();
+        Bitmap g = bgBitmap();
+        assertTrue(near(Color.RED, g.getPixel(256, 0)) && near(Color.BLUE, g.getPixel(256, 511)));
     }
 
     @Test
@@ -283,6 +327,17 @@
         tapItem(rv(R.id.recycleViewPtr), 0);
         // Pattern 0 replaces the flat dialog colour, so no pixel keeps that exact colour.
         assertFalse(has(drawn(), c -> c == colour));
+    }
+
+    @Test
+    public void textColourFollowsADragAcrossTheBar() throws Exception {
+        editor();
+        tap(R.id.text_btn);
+        enter("Hello");
+        bar(R.id.text_color_bar, 3, 6);
+        // Only the colour under the lifting finger remains: green, with no red left from the cell
+        // the drag began on.
+        assertTrue(has(drawn(), c -> c == Color.GREEN) && !has(drawn(), c -> c == Color.RED));
     }
 
     @Test
@@ -358,6 +413,16 @@
     }
 
     @Test
+    public void stickerFilterFollowsADragAcrossTheBar() throws Exception {
+        editor();
+        tap(R.id.logos_btn);
+        tapItem(rv(R.id.logos_rv), 0);
+        // Pressed on green, lifted on red: the logo's centre must end red.
+        bar(R.id.sticker_filter_bar, 6, 3);
+        assertEquals(Color.RED, centre());
+    }
+
+    @Test
     public void photoMaskedReturnsAsStickerAndTempDeleted() throws Exception {
         editor();
         ContentResolver resolver = s.getContentResolver();
